The wallet search matches accented letters literally, so a user who types "liquidita" does not find an item labelled "Liquidità in euro". Accents are common in Italian labels and are often skipped on a phone keyboard. Searching the asset items should ignore accents in both the query and the label, just as it already ignores case, and every item that is found today should still be found.

`filterAssetsList` returns the receiver for an empty query. Otherwise it keeps the items whose `label` contains the query with `ignoreCase = true`. That flag only evens out upper and lower case: "a" and "à" remain different characters, so a query typed without the accent misses the label. The same comparison also fails when both sides look identical on screen, but one stores "à" as a single character and the other as "a" followed by a combining mark.

I want to fold both sides to the same accent-free form and keep the existing `contains` call. `java.text.Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex on `\p{Mn}` then removes the marks. Folding only the query is not enough, because the accent is usually in the label. A `Collator` that ignores accents is the other standard tool, but it compares whole strings, whereas this search needs a substring match. A hand-written table of Italian vowels would work for the common cases, but it would miss accented names from other languages.

Take the label "Liquidità in euro" and the query "liquidita". At present, the comparison matches up to "liquidit", then finds "a" against "à", so the item is dropped. With folding, the label becomes "Liquidita in euro" and the item is kept. The query "liquidità" keeps the item both before and after, because it folds to "liquidita" as well. The query "bond" still keeps "Euro Bond Fund", since neither string has anything to strip.

The empty-query check stays first and looks at the raw query, so an empty search still returns the same list, including items with a null label. Null labels still never match a non-empty query. A query made only of combining marks folds to an empty string and therefore keeps every item that has a label, which I accept as harmless. Letters such as "ø", which have no canonical decomposition, are still compared as they are. The query is folded once per call and each label once per item, which should be cheap enough for a user's own portfolio even though the filter probably runs on each keystroke. The signature of `filterAssetsList` does not change, and the helper can stay private. I declare it on `CharSequence`, because that is all `Normalizer` needs. Any search over security titles that goes through a different function probably remains accent-sensitive, and that has to be checked separately.

A test should pin down that "liquidita" and "LIQUIDITÀ" both keep "Liquidità in euro", and that an accented query also finds an unaccented label. It should cover a label stored with a separate combining mark too. Beyond that, it should confirm that an empty query returns the receiver, that a null label is dropped for a non-empty query, and that an unrelated word still matches nothing.

@@ -21,6 +21,7 @@
 import app.portfolio.position.GlobalPositionTOL
 import unnamed.ItemClickHandler
 import unnamed.ItemTapHandler
+import java.text.Normalizer
 
 /**
  * Shows the user's portfolio as a stack of section cards, one per asset category, filtered by a
@@ -195,11 +196,27 @@
 
     /**
      * An empty query returns the receiver unchanged. Otherwise it keeps items whose label contains
-     * the query, ignoring case, and null labels never match. For example, the query "bond" keeps
-     * "Euro Bond Fund" and drops an item with no label.
-     */
-    fun List<CDSPosizioneGlobaleTOLDettagliElemento>.filterAssetsList(query: String): List<CDSPosizioneGlobaleTOLDettagliElemento> =
-        if (query.isEmpty()) this else filter { it.label?.contains(query, ignoreCase = true) ?: false }
+     * the query, ignoring case and accents, and null labels never match. For example, the query
+     * "bond" keeps "Euro Bond Fund" and drops an item with no label, while the query "liquidita"
+     * keeps "Liquidità in euro".
+     */
+    fun List<CDSPosizioneGlobaleTOLDettagliElemento>.filterAssetsList(query: String): List<CDSPosizioneGlobaleTOLDettagliElemento> {
+        if (query.isEmpty()) return this
+        val plainQuery = query.withoutAccents()
+        return filter { it.label?.withoutAccents()?.contains(plainQuery, ignoreCase = true) ?: false }
+    }
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Replaces accented letters with their base letters, so "Liquidità" becomes "Liquidita".
+     * Letters without a canonical decomposition, such as "ø", are kept as they are.
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
